When a friend group is created with members, or several friends are added to an existing group, the list of friend IDs is posted exactly as the screen hands it over. If the same friend was picked twice, or an entry is blank or has stray spaces, that junk goes to the server as it is. The server may then reject the request, fail to match an ID, or add a duplicate member. The list calls should send only distinct, trimmed, non-blank IDs, in the order they were picked. Screens should also be able to check beforehand whether a selection leaves anything to send.

This class is a thin set of static wrappers around the friend and friend-group endpoints. Each method builds a URL from APP_API and a path constant, fills a map and calls XUtil.Get or XUtil.Post. Two methods take a list of friend IDs. createGroupAndMems puts friendIDs into the map next to the group name. The list overload of addGroupMem puts friendIDs next to the groupID. Both put the caller's list in as it is. The javadoc on createGroupAndMems says so, and the javadoc on the list overload of addGroupMem says the list "goes in unchecked; an empty list is still posted."

That is where the gap lies. On the program side, the group screens pass a field called mIds to both calls, which is probably built up as the user ticks friends in a chooser. If a friend is ticked twice, the list holds the ID twice. If an entry is empty or padded, it is posted that way too. The class is the one place every group-membership request passes through, so it is the natural place to make sure only clean IDs leave the client. The alternative is to make every activity that builds such a list clean it itself.

I do not want to touch the wire format. The key stays friendIDs, the endpoints stay API_IM_CREATE_GROUP_WITH_MEM and API_IM_GROUP_ADD_FRIENDS, and the value is still a List<String> handed to XUtil.Post, which keeps deciding how to serialise it. The only difference is which strings are in that list. A cleaned ArrayList serialises the same way as the Arrays.asList or ArrayList that callers pass today, so the request shape the server sees does not change.

The cleaning rule is simple and, I think, uncontroversial for IDs. Trim each entry, drop entries that are null or empty after trimming, and keep only the first occurrence of each ID. A LinkedHashSet does exactly this: it drops repeats and keeps insertion order, so the members arrive in the order the user picked them. Afterwards I copy the set into a new ArrayList. That keeps the value a List, as before, and never mutates the caller's list. Mutating it would surprise a screen that still shows its selection from that same list.

One case needs care: a null list. Today map.put("friendIDs", null) puts a null value in, and whatever XUtil.Post does with that is what the server gets. I do not want to quietly turn that into an empty array, because that would change a request that some caller might make today. So the cleaner returns null for null, and those requests are built exactly as before. For any non-null input it returns a fresh list, possibly empty.

An empty result is the other case. An empty list is still posted today, and the comment says so explicitly. I keep that, because changing it would mean the call either silently does nothing or reports an error. I cannot report an error cleanly without relying on how MyCallBack is shaped, and I would rather not guess at that here. Instead I give callers a way to check first. A public helper answers whether a list still holds at least one ID after cleaning. A screen can use it to disable its confirm button or show a hint before it sends anything. That is the "option" half of the feature. The cleaner itself is public too, so a screen can show the same deduplicated selection that will actually be sent.

I considered cleaning inside the activities instead. There are at least two of them, creating a group and editing one, and a third list-taking screen later would need the same logic again. I also considered a separate batch-remove call, since the file notes there is none. But that would need an endpoint this class does not have, and it is a different feature. I also considered sending a single remaining ID to the single-friend add_friend endpoint. That changes which endpoint is hit depending on the data, and the javadoc makes a point that the overload chooses the endpoint. I leave that rule alone.

Trimming deserves a moment's thought, since IDs are opaque strings. No real ID should start or end with whitespace, and a padded one would at best fail to match on the server. So trimming can only turn a broken entry into a working one. It never changes a well-formed ID.

Some examples. Take the list "7", "7", " 9", "". Today createGroupAndMems posts all four entries under friendIDs. After the change it posts two, "7" and "9", in that order. Take a list of one ID, as in the group test that calls createGroupAndMems with Arrays.asList(friendId). That is posted as a one-element list today, and the cleaned list is the same one element, so that test's expectations hold. A list of "" and "  " posts two blank strings today and an empty list afterwards, and the helper reports false for it, as it does for null.

The single-ID calls, addGroupMem(String, String), delGroupMem, delFriend and so on, are left alone. They take one string that the caller chose explicitly, usually straight from a server response, and the issue here is list building. Leaving them untouched also keeps the task narrow.

Three comments have to follow the change. The class header says list values "can be sent" and that nothing is returned. The list is now cleaned on the way, and two new helpers do return values, so the "nothing is returned" sentence needs narrowing to the request calls. The javadoc of createGroupAndMems has to say the cleaned copy goes into the map. The javadoc of the list overload of addGroupMem can no longer say the list goes in unchecked. It should still state plainly that an empty list, including one that becomes empty through cleaning, is still posted.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the HashMap, List and Map already imported. Nothing outside the standard library is involved, and no existing name changes. Every current call site compiles unchanged, because both list methods keep their signatures.

A test should pin down the cleaner directly. Order is preserved on first occurrence, whitespace is trimmed, null and blank entries are dropped, null maps to null, and the input list is left untouched afterwards. It should also pin down the helper's answers for null, for an all-blank list and for a list with one real ID. At the request level, the group tests could add a friend twice through the list overload of addGroupMem and check that the group lists them once. That case is the one that actually matters to a user.

@@ -2,17 +2,22 @@
  * Wraps the friend and friend-group endpoints as static calls. Each call builds its URL by
  * appending an ApiConstant path to APP_API and hands a parameter map to XUtil. Reads go through
  * XUtil.Get with a String-to-String map. Writes go through XUtil.Post with a String-to-Object map,
- * so list values such as friend IDs can be sent. Nothing is returned and no state is kept between
- * calls; the outcome reaches the caller only through the MyCallBack passed in.
+ * so list values such as friend IDs can be sent. Friend ID lists are cleaned before they are sent:
+ * entries are trimmed, blank ones dropped and repeats removed. The request calls return nothing and
+ * no state is kept between calls; the outcome reaches the caller only through the MyCallBack passed
+ * in. Two helpers let screens clean or check a selection of friend IDs before sending it.
  */
 package com.peldetix.doctors.lzy.apiserver;
 
 import com.peldetix.doctors.lzy.xutils.MyCallBack;
 import com.peldetix.doctors.lzy.xutils.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.peldetix.doctors.lzy.apiserver.ApiConstant.*;
 
@@ -118,13 +123,14 @@
 
     /**
      * Creates and fills a group in one request instead of calling createGroup and then
-     * addGroupMem. The list is put into the map as is, so XUtil.Post decides how it is serialised.
+     * addGroupMem. The list is cleaned with cleanFriendIDs first and the cleaned copy is put into the
+     * map, so XUtil.Post still decides how it is serialised. The caller's list is not modified.
      */
     public static void createGroupAndMems(String name, List<String> friendIDs, MyCallBack MyCallBack) {
         String ApiUrl = APP_API + API_IM_CREATE_GROUP_WITH_MEM;
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
-        map.put("friendIDs", friendIDs);
+        map.put("friendIDs", cleanFriendIDs(friendIDs));
         XUtil.Post(ApiUrl, map, MyCallBack);
     }
 
@@ -160,14 +166,51 @@
     }
 
     /**
-     * The list goes in unchecked; an empty list is still posted.
+     * The list is cleaned with cleanFriendIDs before it is posted, so each friend is sent once. An
+     * empty list, including one that only becomes empty through cleaning, is still posted; use
+     * hasFriendIDs beforehand to avoid sending such a request.
      */
     public static void addGroupMem(List<String> friendIDs, String groupID, MyCallBack MyCallBack) {
         String ApiUrl = APP_API + API_IM_GROUP_ADD_FRIENDS;
         Map<String, Object> map = new HashMap<>();
-        map.put("friendIDs", friendIDs);
-        map.put("groupID", groupID);
-        XUtil.Post(ApiUrl, map, MyCallBack);
+        map.put("friendIDs", cleanFriendIDs(friendIDs));
+        map.put("groupID", groupID);
+        XUtil.Post(ApiUrl, map, MyCallBack);
+    }
+
+    /**
+     * Cleans a list of friend IDs before it is posted. Each entry is trimmed, entries that are null
+     * or blank afterwards are dropped, and a repeated ID is kept only at its first position, so the
+     * order in which the IDs were picked is preserved. A null list stays null, so requests built
+     * from no list are sent exactly as before. The given list is never modified; for any non-null
+     * input a new list is returned.
+     */
+    public static List<String> cleanFriendIDs(List<String> friendIDs) {
+        if (friendIDs == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String friendID : friendIDs) {
+            if (friendID == null) {
+                continue;
+            }
+            String trimmed = friendID.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Tells whether a selection still holds at least one friend ID after cleaning, so a screen can
+     * decide before calling createGroupAndMems or addGroupMem whether there is anything to send.
+     * Returns false for a null list.
+     */
+    public static boolean hasFriendIDs(List<String> friendIDs) {
+        List<String> cleaned = cleanFriendIDs(friendIDs);
+        return cleaned != null && !cleaned.isEmpty();
     }
 
     /**
